Scrolling the language list does avoidable work for every row that comes into view. Each bind looks up the row's children by index, casts them, and allocates a fresh click listener. Binding should only set the flag and name, while taps still report the right language and side.

Today onCreateViewHolder builds the row and wraps it in an anonymous RecyclerView.ViewHolder that remembers nothing but the row. Every onBindViewHolder call then runs row.getChildAt(0) and row.getChildAt(1) with casts to ImageView and TextView. It also creates a new lambda that captures that position's LanguageInfo and installs it with setOnClickListener. Binding is the path RecyclerView runs each time a row scrolls into view, and rows are recycled. A fling through fifty languages therefore makes fifty listener objects and a hundred child lookups, even though only the handful of rows that were actually created ever need a listener.

I want a small private holder that keeps the flag and name views, captured at creation time. I also want to attach the click listener once, in onCreateViewHolder. The listener resolves the language when the tap happens, using getAdapterPosition() and then languages.get(pos), and passes side through untouched. I pick getAdapterPosition over the newer binding-position call because it needs nothing beyond the RecyclerView version the file already builds against. The adapter keeps its RecyclerView.ViewHolder type parameter and the constructor stays as it is, so the activity code that builds it with a context, a list, a side string and a listener compiles unchanged. For example, binding position 3 today costs two child lookups, three casts and one allocated lambda. Afterwards it costs one cast, two field reads and no allocation. A tap on that row still calls onLanguageSelected(languages.get(3), side).

One edge case matters. A tap that lands while the adapter has no position for the holder, such as during a pending layout after a data change, returns RecyclerView.NO_POSITION. That tap is ignored instead of reporting a stale entry. The lists passed in look fixed once the adapter is built, so this case probably never comes up in practice. A test should pin down that tapping the row at a given position reports that position's LanguageInfo and the constructor's side string, including after the row has been recycled to a different position.

Two comments also need updating. The inline note says onBindViewHolder casts child 1, and the file header says binding wires the tap. After this change neither is true, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of LanguageInfo into tappable rows that are built in code, not from a layout.
- * onCreateViewHolder makes an empty flag-and-name row, onBindViewHolder fills it from the list
- * entry at that position and wires the tap, and getItemCount sizes the list. The side string given
+ * onCreateViewHolder makes an empty flag-and-name row and wires its tap once, onBindViewHolder fills
+ * it from the list entry at that position, and getItemCount sizes the list. The side string given
  * to the constructor goes back unchanged with every tap, so one listener can serve both sides.
  */
 package adapters;
@@ -65,24 +65,43 @@
         name.setPadding(12 * dp, 0, 0, 0);
         name.setTextColor(0xFF212121);
         name.setTextSize(16);
-        // Added second so it sits at index 1, where onBindViewHolder casts it to TextView.
+        // Added second so it sits at index 1; the holder keeps both views so binding skips lookups.
         row.addView(name);
-        return new RecyclerView.ViewHolder(row) { };
+        RowHolder holder = new RowHolder(row, flag, name);
+        // Set once per created row; the language is looked up from the position at tap time.
+        row.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onLanguageSelected(languages.get(pos), side);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageInfo info = languages.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ((ImageView) row.getChildAt(0)).setImageResource(info.getFlagResId());
-        ((TextView) row.getChildAt(1)).setText(info.getName());
-        // Set again on every bind because rows are reused; the lambda captures this position's
-        // info.
-        row.setOnClickListener(v -> listener.onLanguageSelected(info, side));
+        RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.flag.setImageResource(info.getFlagResId());
+        rowHolder.name.setText(info.getName());
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
     }
+
+    /**
+     * Keeps the row's flag and name so binding needs no child lookups or casts.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView flag;
+        final TextView name;
+
+        RowHolder(LinearLayout row, ImageView flag, TextView name) {
+            super(row);
+            this.flag = flag;
+            this.name = name;
+        }
+    }
 }
